The reset password screen only works by tapping. The keyboard's action key does nothing useful: it does not move from the new password to the retyped password, and it does not submit from the last field. Hardware Enter does not submit either. When local checks fail, a dialog appears but the cursor stays where it was, so the user has to find the empty or mismatched field alone. The form should be usable from the keyboard: Next moves on, Done or Enter submits with the same checks as the submit button, and a failed check lands the cursor on the field to fix.

Today the activity wires only a few listeners. A click on `pinview` and a focus change on either password field reset `viewModel.invalidStatus`. Submission goes through the view model's `onClickSubmit`, which calls back into `submitChangePassword`. That method reads the three values. If any is empty it shows `enter_required_fields`. If the two passwords differ according to `StringUtils.compare`, it shows `invalid_password`. Otherwise it calls `viewModel.doResetPassword`. Nothing reacts to editor actions, so the keyboard's action key falls back to whatever the platform does by default, and there is no way to submit without reaching for the button.

The validation path has a second gap. Once the dialog is dismissed the user is back where they were, with no hint of which input needs attention. Take a filled code, a filled new password and an empty retyped password. Today that gives the `enter_required_fields` dialog and focus stays wherever it was. For the mismatch case, say "abc123" and "abc124", the dialog says `invalid_password` and the wrong retyped value just sits there.

I want both password fields to have explicit IME actions, so the keyboard shows the right key regardless of what the layout declares. `txtPassword` gets `IME_ACTION_NEXT`, and its editor listener moves focus to `txtRepassword`. `txtRepassword` gets `IME_ACTION_DONE`, and its listener hides the keyboard with the existing `hideKeyboard()` and calls `submitChangePassword()` directly. Calling the same method the view model calls keeps one set of checks. The keyboard path cannot reach `doResetPassword` with input the button path would have rejected.

I am not moving the submit logic into the view model or adding a new navigator call. The navigator already exposes `submitChangePassword` as the single entry point for "user wants to submit", and the local checks read straight from the binding. Adding another path would only duplicate that.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver an Enter key event with no IME action. The submit listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down half counts, so a single press does not submit twice: the matching up event returns false and is left alone. I keep this test in a small private helper so the listener stays readable.

For the failure path, `submitChangePassword` asks a helper for the first empty input. It checks the code, then the new password, then the retyped one, the same order the present condition uses. The helper returns that view, or null when all three hold a value. The view gets `requestFocus()` before the dialog is shown, so the message does not change and only the cursor moves. For a mismatch, focus goes to `txtRepassword` and its contents are selected with `selectAll()`. Typing then replaces the wrong value, but nothing is erased if the user just wants to look at it. I deliberately do not clear the field, because that would throw away input the user may only need to adjust by one character.

Focusing a password field fires the existing focus listeners, which set `invalidStatus` to false. That is harmless. Those listeners already fire on every focus change, and resetting the invalid flag when the user is sent to fix a field matches their intent. `pinview` is a View, since it takes a click listener, so `requestFocus()` on it is valid. If it is a container of digit boxes, the framework should pass focus to its first focusable child. That is probably what happens, but it still has to be checked on a device.

With the new lines, the earlier example of a filled code, a filled password and an empty retype still shows `enter_required_fields`, and now the cursor sits in `txtRepassword`. An empty code with both passwords filled shows the same dialog with focus on `pinview`. "abc123" against "abc124" shows `invalid_password` with "abc124" selected in the retype field. With matching passwords, pressing Done on the retype field hides the keyboard and calls `doResetPassword(verifyCode, password)`, exactly as the button does.

Pressing Done twice quickly can send two requests. That is no different from tapping the button twice today, so I leave it alone. The toast, the toolbar setup and the initial `hideKeyboard()` in `onCreate` keep their current order. `openLoginActivity` and `showMessage` are untouched.

The new imports are `android.view.KeyEvent`, `android.view.View` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on. The editor listeners are lambdas, so no `TextView` import is needed. The header comment gains a sentence about the keyboard flow, and the comment above the empty check now says where focus goes.

A test should check several things. Done on the retype field with all inputs valid reaches `doResetPassword` once. An Enter key down also submits, while the up event does not. Each single empty field receives focus, with the code taking priority when several are empty. A mismatch leaves the retyped text intact but selected. No invalid input ever reaches the view model.

@@ -4,13 +4,18 @@
  * clicked or a password field changes focus, and shows a toast about the emailed code. The view
  * model's onClickSubmit calls back into submitChangePassword here, which checks the three inputs
  * locally and only then asks the view model to call the server. On success the view model opens
- * the login screen, which replaces this one.
+ * the login screen, which replaces this one. The keyboard can drive the form too: next moves from
+ * the new password to the retyped one, and done or enter there submits through the same checks.
+ * A failed check moves the cursor to the field that needs fixing.
  */
 package com.ixrevio.trnwallet.ui.reset_password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +59,27 @@
 
         binding.txtRepassword.setOnFocusChangeListener((view, b) -> viewModel.invalidStatus.set(false));
 
+        // The new password hands over to the retyped one, which is the last input, so its done
+        // action submits the form just like the submit button does.
+        binding.txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.txtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.txtRepassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        binding.txtRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtRepassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                hideKeyboard();
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
+
         setupToolbar();
         hideKeyboard();
         // Shown on every onCreate, including when the activity is recreated after a configuration
@@ -79,17 +105,21 @@
         String password = binding.txtPassword.getText().toString();
         String rePassword = binding.txtRepassword.getText().toString();
 
-        // Missing input stops here with a dialog and no request. For example, a filled code with
-        // an empty retyped password shows enter_required_fields.
-        if (StringUtils.isEmpty(verifyCode)
-                || StringUtils.isEmpty(password)
-                || StringUtils.isEmpty(rePassword)) {
+        // Missing input stops here with a dialog and no request, and the first empty field gets
+        // focus. For example, a filled code with an empty retyped password shows
+        // enter_required_fields and puts the cursor in the retyped password.
+        View missingField = firstEmptyField(verifyCode, password, rePassword);
+        if (missingField != null) {
+            missingField.requestFocus();
             showMessage(R.string.enter_required_fields);
             return;
         }
 
         // A mismatch, as decided by StringUtils.compare, shows invalid_password and sends nothing.
+        // The retyped value is kept but selected, so typing replaces it.
         if (!StringUtils.compare(password, rePassword)) {
+            binding.txtRepassword.requestFocus();
+            binding.txtRepassword.selectAll();
             showMessage(R.string.invalid_password);
             return;
         }
@@ -104,4 +134,30 @@
         finish();
     }
 
+    // Returns the first input the user still has to fill, checked in the same order as
+    // submitChangePassword has always used, or null when all three hold a value.
+    private View firstEmptyField(String verifyCode, String password, String rePassword) {
+        if (StringUtils.isEmpty(verifyCode)) {
+            return binding.pinview;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return binding.txtPassword;
+        }
+        if (StringUtils.isEmpty(rePassword)) {
+            return binding.txtRepassword;
+        }
+        return null;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event with no IME action. Only the key down
+        // counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
